When the assignments view state hits bad data, the failure says too little to act on. An entry that is null or of the wrong type breaks the three status lists without telling which entry, which list or which day was involved. Making a copy from a missing source, or with a null list or date that the mask does not keep, never mentions the mask, the usual thing to get wrong. These failures should state those facts. Entries should keep failing with the same exception types, a null list or date in a copy should give a NullPointerException, and valid data should behave as now.

The three filter methods share one shape. Each walks assignments, casts the element to Assignment inside the condition, and compares its status. The list is a raw List, so nothing stops a foreign object from getting in, and the cast is the first place where it matters. At that point the failure is a plain ClassCastException from the runtime, which at best names two classes. A null element passes the cast and fails on getStatus() with a bare NullPointerException.

What is missing is context that the object already holds. The state knows the selected date, the size of the list and, while looping, the position of the element. The method knows which group it is building. None of that reaches the exception. Since the screen code takes the sizes of all three lists and also picks one of them by tab index, a stack trace alone leaves open what the list contained and for which day it was meant.

Take a state for 2024-05-06 whose list holds a valid assignment, then the string "x", then another valid assignment. Today notStartedAssignments() handles the first element, takes the second, and throws ClassCastException from the cast with whatever text the runtime supplies. With the new code the same call throws ClassCastException starting "Cannot list not_started assignments for 2024-05-06: assignments[1] (size 3) is java.lang.String, expected " followed by the full name of the Assignment class. With null in the second slot it throws NullPointerException, and the text ends in "assignments[1] (size 3) is null".

I keep both exception types. Code that catches either one, if there is any, goes on working, and the comment on the field already promises ClassCastException for a wrong type. An IllegalStateException would read a little better, but it would break that promise for no gain in information. I extend the comment so that it also covers null elements and says what the message contains.

The obvious alternative is to check the whole list in the constructor, so that a bad list fails where it enters. I decide against it. The constructor also runs for every copy, so a tab change or a day change would walk the full list again. It would also move the failure from the moment a list is read to the moment a state is built, which is a change in behaviour rather than in reporting. Checking inside the filters leaves the timing alone and costs one null test and one type test per element.

For the position I use a plain counter beside the existing iterator. Indexed access through get would be slow on a linked list, and a ListIterator would rely on a method that these loops do not use today. The counter starts at 0 and goes up once per element, so the number in the message is the zero-based index. I write it as assignments[1] with the size in brackets, because "element 1 of 3" would leave the reader guessing about the base.

I leave the element's own text out of the message. Whatever ended up in the list may carry field data, and its toString() could itself fail or run very long. The class name is enough to tell a wrongly parsed response from a wrong list. One corner remains: if the same class were loaded twice by different loaders, both names would look alike. That is improbable here and I accept it.

The other weak spot is copy. Its callers pass null or dummy values for everything the mask keeps: the tab update uses mask 61 with null for the list and the date, and the day update uses mask 59 with null for the list. That convention works only while the mask is right. If a bit is forgotten, the dummy null becomes the new value, and the only checks on it are the two k6.j_2.f calls, which receive a field name and the value but not the mask.

A concrete case is a day update that passes mask 58 instead of 59. Bit 1 is clear, so the null list stays null and goes to k6.j_2.f under the name "assignments". With the new code the branch for bit 1 throws a NullPointerException saying "Cannot copy AssignmentsUiState: assignments is null and mask 58 lacks bit 1, which keeps the source value". That points straight at the mistake. The date gets the same treatment with bit 4.

I hang these checks on the else side of the bit tests rather than placing them after all the tests. There, the statement that the mask lacks the bit is true by construction. The two k6.j_2.f calls stay where they are. They probably throw NullPointerException for a null value as well, which would mean that only the text changes for this case; that is still to be confirmed, but NullPointerException is the right type either way.

A null source is the third case. The comment in copy says that it fails at the getClass() call whatever the mask, and that is not quite right: with mask 59 the very first branch reads assignmentsUiState.assignments and fails there, long before getClass(). Only a mask that selects no field gets that far. I put an explicit test first, with the mask in its text, and drop the getClass() line together with its comment, since nothing can reach it with null any more. The exception is a NullPointerException before and after.

Nullable and primitive fields need nothing. A null error is a legitimate value, so a clear bit 32 with null has to keep working, and the view model does build its first state with a null error. I also leave unknown mask bits alone. Rejecting them would be a new rule for callers, not a better account of an existing failure.

Valid input takes the same path to the same result. The filters still create a new ArrayList, still add elements in list order, and still test the same status strings, including "blocked" as completed. An empty list never enters the loop, so the helper is not called at all. The message strings are built only when something is about to be thrown, so normal scrolling and tab changes pay nothing for them.

Tests should fix the parts that someone debugging relies on. For each filter, one list with a string at index 1 and one with null at index 1 should give the right exception type, with the group name, the date and assignments[1] in the message. For copy, a null source with mask 0 and with mask 59, a null list with mask 58 and a null date with mask 59 should each give NullPointerException with the mask in the text. Finally, masks 61 and 59 used the way callers use them should still yield a state in which only the tab or only the day differs.

@@ -20,8 +20,10 @@
 // --- UI STATE ---
 public final class AssignmentsUiState {
     /**
-     * The filters cast each element to Assignment, so any other element type fails with
-     * ClassCastException.
+     * The filters need each element to be an Assignment: any other element type fails with
+     * ClassCastException and a null element with NullPointerException. The message gives the
+     * group being listed, the selected date and the position of the element. Nothing is checked
+     * before a filter runs.
      */
     public final List assignments;
     public final int selectedTabIndex;
@@ -44,17 +46,26 @@
     /**
      * Set bits keep the source field: 1 assignments, 2 selectedTabIndex, 4 selectedDate, 8
      * isLoading, 16 isRefreshing, 32 error. Mask 59 (32+16+8+2+1) keeps all but selectedDate, so
-     * that call changes only the day.
+     * that call changes only the day. A null source, or a null assignments or selectedDate whose
+     * bit is clear, fails with a NullPointerException that states the mask.
      */
     public static AssignmentsUiState copy(AssignmentsUiState assignmentsUiState, List assignments, int selectedTabIndex, LocalDate selectedDate, boolean isLoading, boolean isRefreshing, String error, int mask) {
+        // Checked first, since the branches below read the source for every set bit.
+        if (assignmentsUiState == null) {
+            throw new NullPointerException("Cannot copy AssignmentsUiState: source is null (mask " + mask + ")");
+        }
         if ((mask & 1) != 0) {
             assignments = assignmentsUiState.assignments;
+        } else if (assignments == null) {
+            throw nullReplacement("assignments", 1, mask);
         }
         if ((mask & 2) != 0) {
             selectedTabIndex = assignmentsUiState.selectedTabIndex;
         }
         if ((mask & 4) != 0) {
             selectedDate = assignmentsUiState.selectedDate;
+        } else if (selectedDate == null) {
+            throw nullReplacement("selectedDate", 4, mask);
         }
         if ((mask & 8) != 0) {
             isLoading = assignmentsUiState.isLoading;
@@ -65,8 +76,6 @@
         if ((mask & 32) != 0) {
             error = assignmentsUiState.error;
         }
-        // A null source fails here with NullPointerException whatever the mask.
-        assignmentsUiState.getClass();
         k6.j_2.f("assignments", assignments);
         k6.j_2.f("selectedDate", selectedDate);
         return new AssignmentsUiState(assignments, selectedTabIndex, selectedDate, isLoading, isRefreshing, error);
@@ -75,43 +84,88 @@
     /**
      * A status other than the four strings these methods test appears in none of the three lists,
      * and "blocked" counts as completed.
+     *
+     * @throws ClassCastException if an element is not an Assignment
+     * @throws NullPointerException if an element is null
      */
     public final ArrayList completedAssignments() {
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         Iterator it = this.assignments.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
+            Assignment next = requireAssignment(it.next(), index++, "completed");
             // The two-string collection is rebuilt for each element; the returned list is new on
             // every call, so changing it leaves assignments untouched.
-            if (X5.o_2.P(new String[]{"completed", "blocked"}).contains(((Assignment) next).getStatus())) {
+            if (X5.o_2.P(new String[]{"completed", "blocked"}).contains(next.getStatus())) {
                 arrayList.add(next);
             }
         }
         return arrayList;
     }
 
+    /**
+     * @throws ClassCastException if an element is not an Assignment
+     * @throws NullPointerException if an element is null
+     */
     public final ArrayList inProgressAssignments() {
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         Iterator it = this.assignments.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (k6.j_2.a(((Assignment) next).getStatus(), "in_progress")) {
+            Assignment next = requireAssignment(it.next(), index++, "in_progress");
+            if (k6.j_2.a(next.getStatus(), "in_progress")) {
                 arrayList.add(next);
             }
         }
         return arrayList;
     }
 
+    /**
+     * @throws ClassCastException if an element is not an Assignment
+     * @throws NullPointerException if an element is null
+     */
     public final ArrayList notStartedAssignments() {
         ArrayList arrayList = new ArrayList();
+        int index = 0;
         Iterator it = this.assignments.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            if (k6.j_2.a(((Assignment) next).getStatus(), "not_started")) {
+            Assignment next = requireAssignment(it.next(), index++, "not_started");
+            if (k6.j_2.a(next.getStatus(), "not_started")) {
                 arrayList.add(next);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the element as an Assignment, or fails with a message that locates it. The message
+     * gives only the class of a wrong element, never its content.
+     */
+    private Assignment requireAssignment(Object element, int index, String group) {
+        if (element == null) {
+            throw new NullPointerException(describeElement(index, group) + " is null");
+        }
+        if (!(element instanceof Assignment)) {
+            throw new ClassCastException(describeElement(index, group) + " is " + element.getClass().getName() + ", expected " + Assignment.class.getName());
+        }
+        return (Assignment) element;
+    }
+
+    /**
+     * Start of the message for a bad element; index counts from 0.
+     */
+    private String describeElement(int index, String group) {
+        return "Cannot list " + group + " assignments for " + this.selectedDate
+                + ": assignments[" + index + "] (size " + this.assignments.size() + ")";
+    }
+
+    /**
+     * Builds the failure for a copy that would put null into a required field because the mask
+     * does not keep the source value.
+     */
+    private static NullPointerException nullReplacement(String field, int bit, int mask) {
+        return new NullPointerException("Cannot copy AssignmentsUiState: " + field + " is null and mask " + mask
+                + " lacks bit " + bit + ", which keeps the source value");
     }
 
     @Override
